In the order and hit histories, which are limited to today's date, the picker icons are hidden, but taps on the from and to date cards still reach the view model and the date outputs can still act on the screen. Today's date is also written only once, when the view is created, so it is wrong after midnight.

For these two types, the date cards should ignore taps, and reset should leave the dates alone. The dates should be brought up to today when the page is shown, pulled to refresh or resumed. If resuming finds a new day, the list should reload too. Other types keep their pickers and reset.

The screen treats the types "order" and "hit" specially. In onViewCreated it hides both picker icons and writes the same day into fromDateTextView and toDateTextView. To the user this says that the range is fixed at today. The rest of the fragment does not follow that rule, and this is the cause of the problem.

The first gap is in the inputs. Clicks on fromDateCardView and toDateCardView are observed for every type, with no check on typeFilter. The comment above the date texts even admits that the clicks are still observed although the icons are hidden. A tap on a card in the order history therefore reaches HistoryViewModel exactly as it does in a history with free dates, and it probably opens a picker through fromDatePicker or toDatePicker.

The second gap is in the outputs. observeViewModel registers observers for fromDatePicker, fromDateChanged, clearDatesEvent, toDatePicker and toDateChanged, whatever the type is. Judging by the names, the two "changed" outputs write a date text and clearDatesEvent empties both texts. That still has to be checked in the observers. If it holds, pressing reset in a history limited to today leaves it with blank dates, and nothing in this fragment writes today's date again until the view is rebuilt.

The third gap is time. The day is computed from System.currentTimeMillis() once, while the view is being created. A page that survives midnight keeps yesterday's date, even though pull to refresh and setMenuVisibility(true) both request a new list. After such a reload, the label and the request can refer to different days.

All three gaps come from the same missing idea: the fragment never states that a type is limited to today, it only tests for it at one spot. I want a single private property, isTodayOnly, that holds the existing comparison of typeFilter.value with "order" and "hit". Every place that depends on the rule can then ask the same question. I make it a getter because typeFilter has no value until the argument is read, so a value computed when the fragment is constructed would always be false.

For the inputs, I register the two card observers only when isTodayOnly is false. Another option is to keep observing and disable the card views, but that relies on how the cards handle their enabled state, and it may change how they are drawn. Without an observer there is simply no path from a tap to the view model. The reset and search buttons stay observed for all types, because both can still be useful when the dates are fixed.

For the outputs, I move the five date observers into observeDateOutputs and call it only for types with free dates. Blocking the card clicks alone would stop the pickers, but it would not stop a reset from reaching the date texts, since the reset click still goes to the view model. I also considered letting the outputs run and writing today's date back afterwards. That would depend on the order in which the observers run, and the text would have two owners. With the group skipped, only one function writes these texts in a history limited to today.

That function is showTodayDates. It returns false for any other type, so callers do not have to repeat the check. For "order" and "hit" it formats the current second with the same "yyyy-MM-dd" pattern and compares the result with the from text. It writes both texts only when they differ, and it returns true in that case. Comparing only the from text is enough, because both texts are always written together.

Pull to refresh and setMenuVisibility(true) both go through a small reloadPage, which updates the dates and then emits on pageRefresh. The pager that hosts HistoryFragment may call setMenuVisibility before the view exists, and touching binding at that point is unsafe. So reloadPage checks view first and always emits. If there is no view yet, onViewCreated writes the dates later, and pageRefresh is a BehaviorSubject, so the stored Unit still reaches the view model once it is observed.

Returning to the app after midnight passes through neither of these paths, so I add onResume. It calls showTodayDates and emits on pageRefresh only if the day was replaced. Updating the label alone would put the new date above yesterday's rows. Reloading on every resume would be wasteful and would change the behaviour on ordinary days. On the first display, onViewCreated has just written the date, so onResume finds it equal and requests nothing extra.

Take an order history whose view is created at 1709337480123 ms, which is 23:58 UTC on 2024-03-01, on a device set to UTC. The division gives 1709337480, and both texts show "2024-03-01". The user leaves and comes back at 1709337900 s, which is 00:05 the next day. Under the present lines the texts still show "2024-03-01" and no reload is requested. Under the new lines onResume formats "2024-03-02", sees that it differs from the from text, writes it into both texts and emits one Unit on pageRefresh. If the user comes back at 23:59 instead, the strings are equal and nothing is emitted.

For a type such as "deposit", isTodayOnly is false. The card clicks are observed with the same 0 ms window and the same observers as now, and all five date outputs are registered. showTodayDates returns false at once, so onResume does nothing and picked dates stay untouched. The only difference is that the to-date outputs and clearDatesEvent are registered slightly earlier than canLoadMore and historyList. That should not matter, because they are separate outputs. A fragment without a type argument has a null typeFilter.value and behaves the same way.

One limit remains. If an order history stays open across midnight and the user only presses search, the date is not updated until the next pull, page change or resume. Covering that would mean attaching work to the search click stream, which belongs to the view model, so I leave it out. The public subjects, including selectedDate, which the picker's listener emits into, keep their names and types, so the code that uses them is not affected.

Tests should pin down that tapping either date card in "order" and "hit" sends nothing to the view model, while in another type it still does. They should also check that reset leaves today's date in both texts. With a controllable clock, a resume on the same day should emit nothing on pageRefresh, and a resume on a later day should update both texts and emit exactly once. One more case should call setMenuVisibility(true) before the view exists and check that it does not crash and that the list still loads once the view is created.

@@ -4,8 +4,9 @@
  * holds the list. onCreate stores the type in typeFilter. onViewCreated then builds a
  * HistorySearch adapter for that type, attaches it with a paging scroll listener, and routes the
  * subjects, the adapter's item events and the clicks into HistoryViewModel before observing its
- * outputs. Reloads go through pageRefresh, both from pull to refresh and from
- * setMenuVisibility(true).
+ * outputs. Reloads go through pageRefresh: from pull to refresh, from setMenuVisibility(true) and
+ * from onResume when a history limited to today finds that the day has changed. Such a history
+ * has fixed dates, so its date cards and the view model's date outputs are not observed.
  */
 package app.deposit.receipt
 
@@ -53,8 +54,18 @@
     @JvmField
     val selectedDate: BehaviorSubject<String> = dateSelection
 
-    /** Holds a Unit once the page is shown (or pulled to refresh), so a late observer still reloads. */
+    /**
+     * Holds a Unit once the page is shown, pulled to refresh or resumed on a new day, so a late
+     * observer still reloads.
+     */
     val pageRefresh: BehaviorSubject<Unit> = LiveDataFactory.create()
+
+    /**
+     * True for the order and hit histories, whose dates are fixed to the current day. Read it only
+     * after onCreate, which stores the type.
+     */
+    private val isTodayOnly: Boolean
+        get() = typeFilter.value == "order" || typeFilter.value == "hit"
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -74,7 +85,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val contentLeft = binding.leftBinding
         // Must run before the adapter is attached below, which reads its value and so gets the
         // search built for this type.
         typeFilter.value?.let {
@@ -88,21 +98,17 @@
                 PagingScrollListener(historyItems.value as BaseCustomAdapter<HistoryData?>, refreshSubject)
             )
         }
-        // Order and hit histories are limited to today's date
-        if (typeFilter.value == "order" || typeFilter.value == "hit") {
-            // Integer division gives whole seconds, e.g. 1,700,000,000,123 ms becomes
-            // 1,700,000,000 s, which formatDate renders with the yyyy-MM-dd pattern.
-            val unixTime = System.currentTimeMillis() / 1000
-            // Both dates show the same day and the picker icons are hidden, yet clicks on the date
-            // cards are still observed below.
-            contentLeft.fromDateIconView.visibility = View.GONE
-            contentLeft.fromDateTextView.text = formatDate(unixTime, "yyyy-MM-dd")
-            contentLeft.toDateIconView.visibility = View.GONE
-            contentLeft.toDateTextView.text = formatDate(unixTime, "yyyy-MM-dd")
+        // Order and hit histories are limited to today's date, so their picker icons are hidden
+        // and clicks on the date cards are not observed below.
+        if (isTodayOnly) {
+            val dates = binding.leftBinding
+            dates.fromDateIconView.visibility = View.GONE
+            dates.toDateIconView.visibility = View.GONE
+            showTodayDates()
         }
         // Pull to refresh feeds the same subject as setMenuVisibility, so both paths reach the
         // view model through one observer.
-        binding.rightBinding.rootView.setOnRefreshListener { pageRefresh.onNext(Unit) }
+        binding.rightBinding.rootView.setOnRefreshListener { reloadPage() }
         setupViewModel(viewModel)
 
         viewModel.apply {
@@ -119,8 +125,10 @@
             observe(historyItems.value!!.itemEvents, HistoryValueObserver(this, 0))
             // The date cards and reset button pass a 0 ms window, while the search button uses 250
             // ms.
-            observe(content.fromDateCardView.throttleClicks(0L), HistoryClickListener(this, 0))
-            observe(content.toDateCardView.throttleClicks(0L), HistoryEventObserver(this, 1))
+            if (!isTodayOnly) {
+                observe(content.fromDateCardView.throttleClicks(0L), HistoryClickListener(this, 0))
+                observe(content.toDateCardView.throttleClicks(0L), HistoryEventObserver(this, 1))
+            }
             observe(statusFilter, HistoryValueObserver(this, 1))
             observe(dateSelection, HistoryValueObserver(this, 2))
             observe(content.resetButton.throttleClicks(0L), HistoryClickListener(this, 1))
@@ -136,8 +144,54 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
+            reloadPage()
+        }
+    }
+
+    /**
+     * Reloads a history limited to today if the day has changed since its dates were written, so
+     * the list matches the new date. Any other resume requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (showTodayDates()) {
             pageRefresh.onNext(Unit)
         }
+    }
+
+    /**
+     * Brings the fixed dates up to the current day, then requests a reload.
+     */
+    private fun reloadPage() {
+        // setMenuVisibility can run before the view exists; onViewCreated writes the dates then.
+        if (view != null) {
+            showTodayDates()
+        }
+        pageRefresh.onNext(Unit)
+    }
+
+    /**
+     * Writes the current day into both date texts of a history limited to today. Needs the view.
+     *
+     * @return true if the texts were changed; false if they already showed the current day or if
+     * the type has dates that the user picks
+     */
+    private fun showTodayDates(): Boolean {
+        if (!isTodayOnly) {
+            return false
+        }
+        val dates = binding.leftBinding
+        // Integer division gives whole seconds, e.g. 1,700,000,000,123 ms becomes
+        // 1,700,000,000 s, which formatDate renders with the yyyy-MM-dd pattern.
+        val unixTime = System.currentTimeMillis() / 1000
+        val today = formatDate(unixTime, "yyyy-MM-dd")
+        // Both texts are always written together, so checking one of them is enough.
+        if (dates.fromDateTextView.text.toString() == today) {
+            return false
+        }
+        dates.fromDateTextView.text = today
+        dates.toDateTextView.text = today
+        return true
     }
 
     /**
@@ -146,21 +200,32 @@
      */
     private fun observeViewModel() {
         val content = binding
-        observe(viewModel.fromDatePicker, HistoryActionObserver(this, 0))
-        observe(viewModel.fromDateChanged, HistoryStateObserver(this, 0))
+        // With fixed dates only showTodayDates may write the date texts.
+        if (!isTodayOnly) {
+            observeDateOutputs()
+        }
         observe(viewModel.canLoadMore, ActionDispatcher(this, 5))
         observe(viewModel.historyList, HistoryViewObserver(content, this))
-        observe(viewModel.clearDatesEvent, InputCommitDispatcher(content, 11))
         observe(viewModel.hideKeyboardEvent, ActionDispatcher(content, 6))
 
         // outContent is the same whole PaymentPanelBinding as content, not the left half used in
         // onViewCreated.
         val outContent = binding
-        observe(viewModel.toDatePicker, HistoryActionObserver(this, 1))
-        observe(viewModel.toDateChanged, HistoryStateObserver(this, 1))
         observe(viewModel.emptyState, HistoryStateObserver(this, 2))
         observe(viewModel.pagingState, HistoryViewObserver(this, outContent))
         observe(viewModel.cancelRequest, HistoryActionObserver(this, 2))
     }
 
+    /**
+     * Observes the outputs that pick, change or clear the dates; only for types whose dates the
+     * user can choose.
+     */
+    private fun observeDateOutputs() {
+        observe(viewModel.fromDatePicker, HistoryActionObserver(this, 0))
+        observe(viewModel.fromDateChanged, HistoryStateObserver(this, 0))
+        observe(viewModel.toDatePicker, HistoryActionObserver(this, 1))
+        observe(viewModel.toDateChanged, HistoryStateObserver(this, 1))
+        observe(viewModel.clearDatesEvent, InputCommitDispatcher(binding, 11))
+    }
+
 }
